Wearing an item with "/hat <id>" does not equip the item the player actually owns. It equips a fresh stack of the bare material, so a renamed, enchanted, damaged or otherwise customised item turns plain on the player's head. The old helmet is also unsafe: it is pushed back into the inventory, and if there is no room it simply disappears. The command should take one of the player's own items, exactly as it is, and put it on. The replaced helmet must never be lost. Anything that cannot fit should land at the player's feet, and the player should be told.

With a numeric argument, the "hat" handler resolves the material, checks `inv.contains(material)`, and remembers `inv.getHelmet()`. It then calls `inv.removeItem(new ItemStack(material))` and `inv.setHelmet(new ItemStack(material))`. Both calls build a brand-new stack of the bare material. Whatever the player was holding in the inventory (a display name, enchantments, a damage or data value) never reaches the head. Which item gets taken away is decided by matching against that plain stack, not by the item the player really has. For a customised item, `removeItem` probably finds nothing similar, so the outcome depends on how the inventory compares stacks rather than on what the player intended.

The second problem is the return of the old helmet. `inv.addItem(oldHelmet)` returns a map of whatever did not fit, and the handler ignores it. When every slot is taken, the old helmet fits nowhere and is discarded. The player loses an item just by using the command. The only guard is `oldHelmet != null`, so a helmet slot that reports an AIR stack would also be fed to `addItem`, which is pointless at best.

The fix is to work from the real slot. `inv.first(material)` gives the index of the first slot holding the material, or a negative value when there is none. That replaces `contains` and also tells me where to take from. I read that slot's stack and clone it, so name, enchantments and data come along. I set the clone's amount to 1 and equip it. Before equipping it, I either lower the source stack by one and write it back, or empty the slot when it held a single item. A stack of 5 still becomes 4, as the existing comment promises, but now it is the player's own stack that shrinks.

I considered keeping `removeItem` and only swapping the equipped stack for a clone. That would still make removal depend on a similarity match against a plain stack, so the item worn and the item removed could differ. Taking both from the same slot is the only way to be sure they are the same thing.

For the old helmet I add a small private helper. It hands the item to `addItem`, drops every leftover with `player.getWorld().dropItemNaturally(player.getLocation(), ...)`, and reports whether everything fit. The handler uses that result to send one extra message in the existing gold/dark-red style, saying the old helmet was dropped at the player's feet. The usual "Boop!" still follows, because the command did succeed. The return-of-helmet check also skips AIR stacks, so an empty slot is never "given back". `Map` comes from java.util and needs an import. Everything else is Bukkit API the plugin already depends on.

The no-argument branch swaps the held item and the helmet directly. Nothing is created or lost there, so it stays as it is. The file header comment describes the id path as taking one item and giving the old helmet back to the inventory. That is no longer the whole story, so I reword it to mention the player's own item and the drop on a full inventory. I also rewrite the inline comments around the id path for the same reason.

Edge cases: `first` can point at a slot whose stack is null or AIR, most plausibly for id 0, which resolves to AIR. Cloning that would fail. So I treat a negative index, a null stack, or an AIR stack alike, with the existing "Item not found in your inventory." reply. For id 0 this is probably the same reply as today, though it no longer depends on how `contains` treats AIR. I read the old helmet before writing the new one, as today, so the item returned is the one that was actually replaced. If the material exists in several stacks, only the first slot is touched, which matches the "one item" promise. Depending on the server version, the inventory contents may or may not include armour slots, so whether `first` could land on the helmet slot itself probably still has to be checked against the target version.

Example one: slot 3 holds five pumpkins renamed "Lantern Head", and the player runs "/hat" with the pumpkin id. Today the head gets a plain, unnamed pumpkin, and the named stack is probably left untouched because the plain stack does not match it. With the change, slot 3 holds four named pumpkins and the head holds one named pumpkin. Example two: the inventory is completely full and the player wears a diamond helmet. Today the diamond helmet goes to `addItem`, comes back in the ignored leftover map, and is gone. With the change it is dropped at the player's feet, and the player reads "Your inventory is full, so your old helmet was dropped at your feet." before "Boop!".

Callers are unaffected in signature. The test class and the stub server construct the plugin and call `onCommand` with a sender and arguments, and `onEnable` and `onDisable` stay the same. The stub player probably has to answer `getWorld`, `getLocation` and the inventory slot methods for the new path to run there. That still has to be checked, since those objects come from elsewhere in the program.

A test should pin down four things. Equipping from a customised stack leaves that stack one smaller and puts a single matching copy on the head. A one-item stack leaves its slot empty afterwards. A full inventory causes the old helmet to be dropped with the extra message, rather than vanishing. Finally, an id whose slot turns out to be empty gets the not-found reply and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Logs the plugin version on enable and disable, and handles the "hat" command so a permitted
  * player can wear an item as a helmet. With a numeric argument, it looks up a material by id,
- * takes one of it from the inventory and equips it, giving the old helmet back to the inventory.
- * With no argument, it swaps the held item and the helmet.
+ * takes one item of it from the first inventory slot holding it and equips that item as it is,
+ * giving the old helmet back to the inventory or dropping it at the player's feet when there is
+ * no room. With no argument, it swaps the held item and the helmet.
  */
 package com.zenmevel.BbyHelms;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +25,18 @@
   
   public void onDisable() {
     getLogger().info("version v" + getDescription().getVersion() + " is disabled!");
+  }
+  
+  /**
+   * Puts the item into the player's inventory and drops whatever does not fit at the player's
+   * feet. Returns true when everything fit.
+   */
+  private boolean giveOrDrop(Player player, ItemStack item) {
+      Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+      for (ItemStack rest : leftover.values()) {
+          player.getWorld().dropItemNaturally(player.getLocation(), rest);
+      }
+      return leftover.isEmpty();
   }
   
   /**
@@ -58,18 +73,31 @@
                       return true;
                   }
                   
-                  if (!inv.contains(material)) {
+                  int slot = inv.first(material);
+                  ItemStack source = slot < 0 ? null : inv.getItem(slot);
+                  if (source == null || source.getType() == Material.AIR) {
                       player.sendMessage(ChatColor.GOLD + "[" + "BbyHelms" + "] " + ChatColor.DARK_RED + "Item not found in your inventory.");
                       return true;
                   }
                   ItemStack oldHelmet = inv.getHelmet();
-                  // Takes one item of the material, so a stack of 5 becomes 4, and equips a new
-                  // stack of one.
-                  inv.removeItem(new ItemStack(material));
-                  inv.setHelmet(new ItemStack(material));
-                  // Only a helmet that is present is given back.
-                  if (oldHelmet != null) {
-                      inv.addItem(oldHelmet);
+                  // Takes one item out of the first slot holding the material, so a stack of 5
+                  // becomes 4, and equips a copy of that very item with its data, name and
+                  // enchantments intact.
+                  ItemStack newHelmet = source.clone();
+                  newHelmet.setAmount(1);
+                  if (source.getAmount() > 1) {
+                      source.setAmount(source.getAmount() - 1);
+                      inv.setItem(slot, source);
+                  } else {
+                      inv.setItem(slot, null);
+                  }
+                  inv.setHelmet(newHelmet);
+                  // Only a helmet that is present is given back; whatever does not fit is
+                  // dropped at the player's feet instead of being lost.
+                  if (oldHelmet != null && oldHelmet.getType() != Material.AIR) {
+                      if (!giveOrDrop(player, oldHelmet)) {
+                          player.sendMessage(ChatColor.GOLD + "[" + "BbyHelms" + "] " + ChatColor.DARK_RED + "Your inventory is full, so your old helmet was dropped at your feet.");
+                      }
                   }
               }
               else {
